When a client's IP address is on the deny list, or a logged-in user lacks the virtual host or file permission, the static server always answers 401 Unauthorized. A 401 says that sending credentials might help, yet no challenge comes with it, and for a denied address or a missing permission it is the wrong signal. Many deployments would rather send 403 Forbidden. Please add a servlet init parameter, `denyStatusCode`, that picks 401 or 403 for these three refusals. When it is absent, keep today's 401. A value that is neither should stop the servlet from starting.

Inside the security block of `service`, three refusals send the same fixed status. The first is the deny-list check in step 5.1. The second is the virtual host permission check in step 5.4, which runs at CHANNEL level and above. The third is the file permission check in step 5.5, which runs at FILE level. Each one logs its message and then calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED, loggerMessage)`. No setting changes that status, so a deployer who wants these requests refused with 403 has no way to get it.

A 401 fits a request that lacks credentials, where logging in could change the answer. In the permission cases the user has already passed the login step. The guard just above ensures that `userInfoVo` is non-null and logged in whenever the `!allowIpExist` branch gets that far. Logging in again will not help that user, and an address on the deny list will not be let in by any credentials either. 403 matches those situations better. Still, some deployments may count on the current 401, so it has to stay the default.

The setting belongs to this servlet, so the servlet's own init parameters are the natural place for it. `init` already receives the `ServletConfig`, and `getInitParameter` belongs to the servlet API the class already imports. Another option would be a new setting on `StaticServerParam`, read through the manager. That would mean changing the manager, its parameter loading and perhaps its stored configuration. The request only asks for one choice per servlet mapping, and keeping it local leaves every existing configuration file as it is.

I also considered a per-virtual-host value, like `getSsiEnable` and the IP lists that take the host name. Nothing in the request needs that much detail. It would also need a change in `StaticServerParam`, which I want to avoid. So a single value read once in `init` is enough.

The value is read once, when the servlet starts, and kept in an instance field, `denyStatusCode`, that starts at `HttpServletResponse.SC_UNAUTHORIZED`. `service` then uses the field instead of the constant at the three refusal sites. Parsing happens in a small private static helper, `parseDenyStatusCode(ServletConfig)`, so `init` stays short. A blank or missing value gives back 401. For the blank check I use `StaticServerUtil.isBlank`, which the file already uses for string fields. Any other value is trimmed and parsed as an integer.

Which values should it accept? I limit them to 401 and 403, since those are the two codes that mean the client is being refused. Allowing any integer would let a typo such as 200 or 302 turn a refusal into something that looks like success or a redirect, with no body and no location. A bad value makes `parseDenyStatusCode` throw a `ServletException`, and so does a non-numeric value, which wraps the `NumberFormatException`. `init` already turns startup problems into a `ServletException` when the manager cannot be obtained, so a broken setting fails the same loud way. The alternative, a warning followed by a quiet fall-back to 401, would leave the deployer thinking the setting had worked.

I call the helper after the try/catch that obtains the manager and assigns the logger. It does not need either of them, but this order means a manager failure is still reported first, as it is today. The call comes before `endServiceTime` is recorded, so the success log line is only reached once the setting is known to be valid. I update the English comment above that log line to say this.

Not every 401 in `service` is in scope. The branch where `handler.getLoginUrl` throws `StaticServerException` also sends 401, with the message "没有配置登录地址！". That case is about authentication: the user is not logged in, and the server cannot send them to a login page. 401 is the honest answer there, and the request does not mention it, so it keeps the constant. The other statuses, 405, 404 and the 403 answers for unsupported extensions, oversized text files and a null URL from the handler, stay as they are too.

Two comments become wrong and need fixing. The English comment above the deny-list check says a client on the deny list "gets 401". It should now say the configured refusal status, 401 unless set otherwise, while keeping the point that denial wins over the allow list. The Chinese summary at the top of step 5 twice says "若没有则报401错误" for the host and file permission checks. I reword both to name the configured refusal status, with 401 as the default.

Here is the default case. With no `denyStatusCode` parameter, `parseDenyStatusCode` sees a blank value and returns 401. Take a blacklisted client, where `denyIpExist` comes out true. It gets `sendError(401, "客户端地址在黑名单之中！" + clientIp)`, exactly as it does now. A logged-in user without virtual host permission on a CHANNEL-level host also still gets 401, with the same message text.

Now set `denyStatusCode` to " 403 " in the deployment descriptor. The value is trimmed to "403", parsed, and accepted. The same blacklisted client now gets `sendError(403, ...)` with an unchanged message. A FILE-level request from a user whose `getIsFilePermission()` returns false or null also gets 403. An unknown user on a STANDARD-level host who is not on the allow list is still redirected to the login URL, because that path never reaches the new field.

With `denyStatusCode` set to "404" or "forbidden", `init` throws a `ServletException` whose message names the parameter and the bad value. The servlet never goes into service, so the bad setting cannot affect live requests.

The field is written once in `init` and afterwards only read by request threads. The container publishes the initialised servlet before calling `service`, so a plain field works here, the same way it does for `staticServerManager` and `staticServerService`.

A test should check several things. With no parameter, all three refusals still answer 401. With 403, the deny-list, host-permission and file-permission refusals all answer 403 while keeping their messages. With 403 set, the missing-login-URL branch still answers 401. Surrounding whitespace is accepted. Non-numeric values and numbers other than 401 or 403 make `init` fail with a `ServletException`.

@@ -39,6 +39,9 @@
 public class StaticServerServlet extends HttpServlet {
 	private static final long serialVersionUID = 5544352858269361453L;
 
+	/** 拒绝访问状态码的Servlet初始化参数名（可选值：401、403，默认401） */
+	private static final String INIT_PARAM_DENY_STATUS_CODE = "denyStatusCode";
+
 	
 	/** 日志 */
 	private static StaticServerLogger logger = null;
@@ -46,6 +49,8 @@
 	private StaticServerManager staticServerManager = null;
 	/** 静态服务逻辑 */
 	private StaticServerService staticServerService = null;
+	/** 拒绝访问时的HTTP状态码：IP黑名单、虚拟主机权限、文件权限验证失败时使用 */
+	private int denyStatusCode = HttpServletResponse.SC_UNAUTHORIZED;
 
 	
 	
@@ -72,10 +77,41 @@
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
+		// 拒绝访问状态码：未配置时保持401，配置值只能为401或403，否则初始化失败。
+		this.denyStatusCode = parseDenyStatusCode(config);
+		
 		long endServiceTime = System.currentTimeMillis();
-		// Reached only when initialisation above succeeded; failures are rethrown as a
-		// ServletException.
+		// Reached only when initialisation above succeeded, including a valid deny status code;
+		// failures are rethrown as a ServletException.
 		logger.info("StaticServerServlet初始化成功！" + "耗时：" + (endServiceTime - startServiceTime));
+	}
+
+	
+	
+	/**
+	 * 解析拒绝访问时使用的HTTP状态码
+	 * @param config Servlet配置
+	 * @return 状态码，未配置时为401
+	 * @throws ServletException 配置值不是401或403时抛出
+	 */
+	private static int parseDenyStatusCode(ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(INIT_PARAM_DENY_STATUS_CODE);
+		if (StaticServerUtil.isBlank(value)) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		}
+		
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("初始化参数" + INIT_PARAM_DENY_STATUS_CODE + "不是有效的状态码：" + value, e);
+		}
+		
+		// 仅允许表示拒绝访问的状态码
+		if (HttpServletResponse.SC_UNAUTHORIZED != statusCode && HttpServletResponse.SC_FORBIDDEN != statusCode) {
+			throw new ServletException("初始化参数" + INIT_PARAM_DENY_STATUS_CODE + "只能为401或403：" + value);
+		}
+		return statusCode;
 	}
 
 	
@@ -162,8 +198,8 @@
 			/* 5、获取安全级别，
 			 * 安全级别不低于标准级别时，进行IP黑名单、IP允许列表验证，
 			 * 若Client IP不在允许IP列表中，则进行登录验证，
-			 * 若安全级别不低于频道级别，则检测用户是否拥有该虚拟主机权限，若没有则报401错误
-			 * 若安全级别为文件级别，则检测用户是否拥有该文件权限，若没有则报401错误 */
+			 * 若安全级别不低于频道级别，则检测用户是否拥有该虚拟主机权限，若没有则报拒绝访问状态码（默认401）
+			 * 若安全级别为文件级别，则检测用户是否拥有该文件权限，若没有则报拒绝访问状态码（默认401） */
 			
 			// 获取安全级别
 			SecurityLevelEnum securityLevel = param.getSecurityLevel(staticServerURLVo.getVirtualHostName());
@@ -191,12 +227,12 @@
 					// 判断IP黑名单是否存在Client端IP
 					denyIpExist = staticServerService.hasIpList(param, request, response, staticServerURLVo, denyIpList);
 				}
-				// A client in the deny list gets 401 before the allow list is consulted, so denial
-				// wins when an address is in both.
+				// A client in the deny list gets the configured deny status (401 unless set to 403)
+				// before the allow list is consulted, so denial wins when an address is in both.
 				if (denyIpExist) {
 					String loggerMessage = "客户端地址在黑名单之中！" + staticServerURLVo.getClientIp();
 					logger.error(loggerMessage);
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED, loggerMessage);
+					response.sendError(this.denyStatusCode, loggerMessage);
 					return;
 				}
 
@@ -250,7 +286,7 @@
 					if (null == userPermission || null == userPermission.getIsVirtualHostPermission() || !userPermission.getIsVirtualHostPermission()) {
 						String loggerMessage = "用户没有虚拟机权限！" + userInfoVo.getUsername() + "，" + request.getRequestURL();
 						logger.error(loggerMessage);
-						response.sendError(HttpServletResponse.SC_UNAUTHORIZED, loggerMessage);
+						response.sendError(this.denyStatusCode, loggerMessage);
 						return;
 					}
 				}	
@@ -261,7 +297,7 @@
 					if (null == userPermission || null == userPermission.getIsFilePermission() || !userPermission.getIsFilePermission()) {
 						String loggerMessage = "用户没有文件权限！" + userInfoVo.getUsername() + "，" + request.getRequestURL();
 						logger.error(loggerMessage);
-						response.sendError(HttpServletResponse.SC_UNAUTHORIZED, loggerMessage);
+						response.sendError(this.denyStatusCode, loggerMessage);
 						return;
 					}
 				}
